The conversation screen does UI-thread work from background threads. The ten-second history poll runs on its own thread, and so does the handling of the send response. Both create and execute AsyncTasks and read or write the conversation id from those threads. The poller is also parked and woken through a hand-rolled lock. Pushed messages can reach the message list from whatever thread delivers them.

Polling, send responses and incoming-message updates should all run on the main thread. Pausing should cancel the next poll at once. The poll timing, the skip-while-busy rule and the first-message session handling should stay as they are.

Today onResume starts a plain Thread that loops while getActivity() is not null. On each pass it checks whether recentMessagesTask is PENDING or RUNNING. If not, it calls refreshMessages; either way it then sleeps 10 * 1000 ms and takes mPauseLock. Inside the lock it waits while mPaused is set, and it returns once mDestroyed is set. onPause only sets mPaused, and onDestroy sets mDestroyed and calls notifyAll. refreshMessages creates ConversationSession.GetHistoryFor and ConversationSession.MarkAsRead and calls execute on them. That means both AsyncTasks are created and started on the polling thread, not on the UI thread.

The send path has the same flaw. threadedSend runs SNAPApplication.getApiJSONObjectData on a worker thread, which is right for a network call. But in that same worker it also writes ChatId from the response's session_id and calls refreshMessages. ChatId is a plain field. The UI thread and the polling thread both read it with no lock and no volatile, so nothing guarantees the poller sees the new id. The AsyncTask contract says tasks are created and executed on the UI thread, and this fragment breaks that from two different threads.

The cause is that the fragment uses raw threads as its scheduler. A poll that only needs to fire every ten seconds does not need its own thread at all. It needs a timer on the main looper. Once the poll runs on the main thread, the pause lock, the two flags and the wait/notify dance serve no purpose.

My plan is a static Handler bound to Looper.getMainLooper(), plus a pollRunnable. The runnable does the same busy check as the old loop body and then reposts itself with postDelayed at POLL_INTERVAL_MS, which keeps the current 10 * 1000 value. A boolean mPolling is set true in startPolling and false in stopPolling. stopPolling also calls removeCallbacks. The runnable returns early when mPolling is false or getActivity() is null, which mirrors the old loop condition. onResume calls startPolling. It removes any queued copy first, so a quick pause and resume never leaves two polls chained. onPause and onDestroy both call stopPolling.

The handler is static so that the static updateAdapter can use it too. That is still safe with several fragment instances. removeCallbacks(pollRunnable) removes only that instance's own runnable, because pollRunnable is an instance field.

For the send, the worker thread keeps only the network call. It then posts the JSONObject to the main thread, where a new private method onSendCompleted does exactly what the worker did before. If ChatId is empty, it tries result.getString("session_id"), prints any exception, and calls refreshMessages. The behaviour stays the same: if the id cannot be read, ChatId stays empty and refreshMessages does nothing. Now ChatId is written only on the main thread, which is also where every reader runs. I leave the unused errored field of the anonymous Runnable as it is.

updateAdapter is public and static, and MainActivityTabbed calls it with a freshly built ConversationMessage. I cannot rule out that this call comes from a non-main thread, such as a push callback. So updateAdapter checks Looper.myLooper() against the main looper. On the main thread it runs immediately, as today. On any other thread it posts itself to mainHandler and returns. The signature only gains a final on the parameter, so the caller compiles unchanged. The body and its catch-all for an empty ar are untouched.

I considered other approaches the code seems to invite. I could keep the thread and wrap only refreshMessages in getActivity().runOnUiThread. That leaves the parking logic in place, and it fails when the activity is already gone. A ScheduledExecutorService would still fire off the main thread. Interrupting the old thread in onPause would also end its sleep early, but it still would not put the AsyncTasks on the right thread. The Handler solves timing, cancellation and threading with one mechanism.

Here is an example of the timing. On first resume, the old thread checks at once. Most likely it finds the request from onCreate still RUNNING and skips, then sleeps ten seconds. The new code posts pollRunnable immediately, makes the same check, and reposts for ten seconds later, so the cadence matches. Now suppose the fragment pauses four seconds in. The old thread sleeps another six seconds, then parks on the lock while staying alive. The new code removes the queued runnable, and nothing is left scheduled. Suppose it resumes thirty seconds later. The old thread is woken, loops and refreshes at once, and the new code posts immediately and refreshes at once. The one timing difference: a resume that arrives while the old thread is still mid-sleep used to wait out the rest of the sleep, and now it polls straight away. That only makes the list fresher.

A second example is a first SMS to "+15551234567" in a conversation with no session, so ChatId is "". Say the server answers with a session_id of "77". Today the worker sets ChatId to "77" and executes GetHistoryFor on itself. The polling thread may keep reading "" for an unknown time. With the new lines, the response is posted to the main thread, ChatId becomes "77" there, and the history and mark-as-read tasks start on the main thread. Every later poll, which also runs on the main thread, sees "77".

Several comments become false and need mending. These are the file header's description of the thread and mPauseLock, the ChatId field comment that credits threadedSend, the comments on the removed fields and on onPause and onDestroy, and the refreshMessages comment that mentions the polling thread. The old remark that a request may still fire after a pause also goes away. After stopPolling, no poll remains queued, and a runnable that had already been dequeued sees mPolling as false. The imports gain android.os.Handler and android.os.Looper.

Some edge cases need care. onDestroy normally follows onPause, so its stopPolling is usually a no-op, but it makes sure no runnable keeps a reference to a destroyed fragment in the main queue. recentMessagesTask stays static and shared, so two open conversations still hold back each other's polls, exactly as today. onUpdate already runs from the task's completion on the main thread, so it does not change.

A test under Robolectric should check several things. After onResume, exactly one poll runs at once and another is scheduled ten seconds later. After onPause, the main looper holds no pending runnable for the fragment. onSendCompleted with a session_id fills ChatId and starts a history task only when ChatId was empty. updateAdapter called from a background thread appends the message only once the main looper has run, and a call on the main thread appends immediately.

@@ -3,15 +3,18 @@
  * internal chat or as SMS. onCreate finds the conversation from the "id" or "number" argument in
  * ConversationsList.recentMessages, then starts a history fetch and a mark-as-read task. onUpdate
  * copies ConversationSession.messages into the list behind the adapter when results arrive.
- * onResume starts a background thread that asks for history every ten seconds unless a request is
- * still pending or running; onPause and onDestroy park or end that thread through mPauseLock. A
- * send appends the message locally first, then posts it to the server on a worker thread.
+ * onResume schedules a poll on the main thread that asks for history every ten seconds unless a
+ * request is still pending or running; onPause and onDestroy cancel the scheduled poll. A send
+ * appends the message locally first, then posts it to the server on a worker thread and handles
+ * the response back on the main thread.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,21 +65,54 @@
     private static ListView listView;
 
     /**
-     * An empty string means the conversation has no server session yet. threadedSend fills it from
-     * the session_id in the send response.
+     * An empty string means the conversation has no server session yet. Once a send returns,
+     * onSendCompleted fills it from the session_id in the response. It is read and written only
+     * on the main thread.
      */
     private String ChatId;
     private String contactNumber;
     private ServerContact contact;
 
     /**
-     * The updater thread and both flags are shared with the UI thread, so the flags are read and
-     * written only inside mPauseLock.
-     */
-    private Thread chatUpdater = null;
-    private boolean mPaused;
-    private boolean mDestroyed;
-    private final Object mPauseLock = new Object();
+     * Milliseconds between history polls while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Polls, send responses and pushed messages are all handled through this main-thread handler,
+     * so ChatId, the history tasks and the message list are touched only on the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. A poll that was already taken off the queue when the
+     * fragment paused sees false and neither fetches nor schedules another poll.
+     */
+    private boolean mPolling;
+
+    /**
+     * One poll on the main thread: asks for history unless the previous request is still PENDING
+     * or RUNNING, then schedules the next poll POLL_INTERVAL_MS later. It stops once polling is
+     * off or the fragment has left its activity.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling || getActivity() == null)
+                return;
+
+            Log.d(TAG, "checking recentMEssagesTask");
+            // if there's no getMessage call going on, we need to call one
+            if(recentMessagesTask == null || !(recentMessagesTask.getStatus() == AsyncTask.Status.RUNNING || recentMessagesTask.getStatus() == AsyncTask.Status.PENDING)) {
+                Log.d(TAG, "calling refreshMessages.");
+                refreshMessages();
+            }else{ // otherwise NOT
+                Log.d(TAG, "check failed. no call. refreshMessages.");
+            }
+
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     /**
      * The matching entry from ConversationsList.recentMessages, or null if none matched. A
      * non-empty getSmsani() on it forces SMS mode even for short numbers.
@@ -274,88 +310,56 @@
                 ((MainActivityTabbed) getActivity()).getSupportActionBar().setTitle(contactNumber);
         }catch(Exception e){e.printStackTrace();}
 
-        // Clears the pause and wakes the updater thread if it is waiting after an earlier onPause.
-        synchronized (mPauseLock) {
-            mPaused = false;
-            mPauseLock.notifyAll();
-        }
-
-        // A paused thread is still alive, waiting on the lock, so it is woken rather than
-        // replaced. A new thread starts only on first resume or after the old one has exited.
-        if(chatUpdater == null || !chatUpdater.isAlive()) {
-            chatUpdater = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop ends when the fragment detaches (getActivity() is null) or, further
-                    // down, when mDestroyed is set.
-                    while (getActivity() != null) {
-                        Log.d(TAG, "checking recentMEssagesTask");
-                        // if there's no getMessage call going on, we need to call one
-                        if(recentMessagesTask == null || !(recentMessagesTask.getStatus() == AsyncTask.Status.RUNNING || recentMessagesTask.getStatus() == AsyncTask.Status.PENDING)) {
-                            Log.d(TAG, "calling refreshMessages.");
-                            refreshMessages();
-                        }else{ // otherwise NOT
-                            Log.d(TAG, "check failed. no call. refreshMessages.");
-                        }
-                        try {
-                            // 10 * 1000 = 10000 ms between polls.
-                            Thread.sleep((long) 10 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        synchronized (mPauseLock) {
-                            // After onPause the thread blocks here until onResume or onDestroy
-                            // calls notifyAll. A request may still fire first, because the pause
-                            // is checked only after each sleep.
-                            while (mPaused && !mDestroyed) {
-                                try {
-                                    mPauseLock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The thread returns once onDestroy has run, even when it was not
-                            // paused.
-                            if (mDestroyed) return;
-                        }
-                    }
-                }
-            });
-
-            Log.d(TAG, "starting chatUpdater!");
-
-            chatUpdater.start();
-        }
+        // Polls once right away and then every POLL_INTERVAL_MS until onPause. The first poll
+        // usually finds the request from onCreate still running and skips it.
+        Log.d(TAG, "starting polling!");
+        startPolling();
 
         super.onResume();
     }
 
     /**
-     * Only sets the flag. The updater notices it after its current sleep and then waits on
-     * mPauseLock.
+     * Cancels the next scheduled poll at once, so no history request goes out after the fragment
+     * pauses.
      */
     @Override public void onPause() {
         super.onPause();
-        synchronized (mPauseLock) {
-            mPaused = true;
-        }
-    }
-
-    /**
-     * Sets mDestroyed and wakes any waiting updater so that it returns instead of blocking.
+        stopPolling();
+    }
+
+    /**
+     * Cancels any poll still queued, so the main thread holds no reference to this fragment
+     * after it is destroyed.
      */
     @Override public void onDestroy() {
-        synchronized (mPauseLock) {
-            mDestroyed = true;
-            mPauseLock.notifyAll();
-        }
+        stopPolling();
         super.onDestroy();
     }
 
     /**
-     * Called from onCreate, from the polling thread and from threadedSend once a session id
-     * arrives. It does nothing while ChatId is empty, and each fetch is paired with a mark-as-read
-     * task.
+     * Turns polling on and runs the first poll as soon as the main thread is free. Any poll
+     * already queued for this fragment is dropped first, so a quick pause and resume never leaves
+     * two chains of polls running.
+     */
+    private void startPolling() {
+        mPolling = true;
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.post(pollRunnable);
+    }
+
+    /**
+     * Turns polling off and removes this fragment's queued poll. Polls of other instances are
+     * left alone, since each instance has its own pollRunnable.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mainHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Called on the main thread from onCreate, from each poll and from onSendCompleted once a
+     * session id arrives, so the history tasks are always created and executed on the UI thread.
+     * It does nothing while ChatId is empty, and each fetch is paired with a mark-as-read task.
      */
     private void refreshMessages(){
         Log.d(TAG, "refreshMessages");
@@ -486,21 +490,16 @@
             boolean errored;
             @Override
             public void run() {
-                JSONObject result = SNAPApplication.getApiJSONObjectData("message", "create", addl);
-
-                // For the first message of a new conversation, the response's session_id becomes
-                // ChatId and the history is fetched. If the id cannot be read, ChatId stays empty
-                // and refreshMessages does nothing.
-                if("".equals(ChatId)) {
-                    try {
-                        ChatId = result.getString("session_id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                final JSONObject result = SNAPApplication.getApiJSONObjectData("message", "create", addl);
+
+                // The response is handed to the main thread, where ChatId and the history tasks
+                // live.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendCompleted(result);
                     }
-
-                    // need to re-call getHistoryFor
-                    refreshMessages();
-                }
+                });
 
                 Log.d(TAG, TAG);
             }
@@ -509,11 +508,40 @@
     }
 
     /**
+     * Runs on the main thread once a send has returned. For the first message of a new
+     * conversation, the response's session_id becomes ChatId and the history is fetched. If the
+     * id cannot be read, ChatId stays empty and refreshMessages does nothing.
+     */
+    private void onSendCompleted(JSONObject result) {
+        if("".equals(ChatId)) {
+            try {
+                ChatId = result.getString("session_id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // need to re-call getHistoryFor
+            refreshMessages();
+        }
+    }
+
+    /**
      * Appends an incoming message only if it belongs to the session of the first displayed
      * message. When ar is empty, ar.get(0) throws, the message is not added, and the exception is
-     * printed.
-     */
-    public static void updateAdapter(ConversationMessage msg){
+     * printed. A call from any other thread is handed to the main thread, which owns the list and
+     * its adapter, and the message is appended there.
+     */
+    public static void updateAdapter(final ConversationMessage msg){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAdapter(msg);
+                }
+            });
+            return;
+        }
+
         try {
             if (msg.getSession_id().equals(ar.get(0).getSession_id())) {
                 ar.add(msg);
